Without a view strategy, the exam scene's getters (card dialog, paper adapter, subject input dialog) still return their built-in defaults. The show methods do not. The time-up, score, submit-confirm and summary prompts silently do nothing in that case. A screen set up with only a data strategy therefore never tells the user that time is up, never asks them to confirm a submit, and never shows a summary or score. I want a way to tell a scene to use the built-in prompts when no view strategy is set. The current silent behaviour stays the default so existing setups are unaffected.

Today each of the four show methods is guarded by one condition of the form `mViewStrategy != null && !mViewStrategy.showX(activity, mCurrentPaper)`. When the strategy exists and returns false, the built-in path runs: `DefaultExamTimeupTipsDialog.showTimeupDialog`, `ExamManager.getInstance().enterScoreActivity`, `DefaultSubmitConfirmDialog.checkSubmit` or `DefaultExamSummaryDialog.showSummary`. When the strategy is null, the whole condition is false and nothing happens. The class comment at the top and the comment inside `showExamTimeupDialog` both state this plainly. The getters a few methods earlier behave differently: they take the default when the strategy is absent or returns null. So a scene built with a null view strategy has working lists and dialogs on demand, but no time-up prompt, no submit confirmation, no summary and no score screen.

The cause is simply that the null check and the "strategy declined" check are joined with `&&`. Both cases send the call down the same do-nothing path. I cannot just flip the default. Some setups may leave the view strategy null on purpose because the host shows its own UI, and they rely on these calls being no-ops. So the fix is an opt-in switch on the scene: a boolean field, false by default, with a setter and a getter. The show methods consult it only when `mViewStrategy` is null.

I considered pulling the decision into one private helper that takes the strategy's result. That does not work cleanly, because the strategy call must not be evaluated when the strategy is null. Passing a boolean would force the call or need a lambda-like indirection through an anonymous class, which the file uses only for callbacks. A conditional expression in each method keeps the strategy call lazy: `mViewStrategy == null ? mShowDefaultsWithoutViewStrategy : !mViewStrategy.showX(...)`. When a strategy is present, this gives exactly the same result as today. When it is absent, it yields the flag. That keeps the change local to the four conditions and leaves the bodies of the fallbacks untouched.

An example under the present lines: with `mViewStrategy` null and any paper set, `showSummaryDialog(activity)` evaluates `false && ...` and returns without showing anything. Under the new lines, with the flag left at its default false, the same call still shows nothing. With the flag set to true, it calls `DefaultExamSummaryDialog.showSummary(activity, mCurrentPaper)`. A second example: a strategy whose `showScoreDialog` returns true gives no `enterScoreActivity` call today, and gives none under the new lines either, whatever the flag says. The strategy's answer still wins whenever a strategy exists.

Edge cases. With the flag on and no paper set, the fallbacks receive a null `mCurrentPaper`. That is the same input they already get today when a strategy returns false before `setCurrentPaper`, so I add no new risk there. Swapping the strategy later with `setmViewStrategy(null)` makes the flag apply from the next show call on. That fits the existing note that swapping strategies affects later calls only. The field is a plain boolean, so the scene stays serializable without extra work.

`exitExamPaper` is deliberately left alone. With no strategy it already finishes the activity after notifying `PAPER_EXITED`, so it has a complete behaviour of its own and is not one of the silent prompts. The getters also stay as they are, since they already fall back.

Two comments become false and have to be mended. The class comment says the show methods fall back only when a strategy exists and returns false. The comment in `showExamTimeupDialog` says that with no strategy nothing is shown. Both need to describe the new opt-in. The new field and setter also get short doc comments in the file's style. Existing callers such as `ExamManager` constructing the scene and the paper activity calling `exitExamPaper` compile and behave as before, because nothing they call changes shape.

A test should pin down four things. The flag reads false on a new scene. With a null view strategy and the flag false, each show method returns without touching the fallbacks. With the flag true, the matching default is invoked. And a stub strategy returning true suppresses the fallback with the flag on. The last case guards against the flag accidentally overriding a strategy that handled the prompt itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one exam paper screen and chooses its parts: each dialog, adapter or view
  * getter asks the view strategy first and uses a built-in default when the strategy is absent or
- * returns null. The show methods instead fall back only when a strategy exists and its call
- * returns false. Data work, namely loading the paper, questions and stored answers, saving status
+ * returns null. The show methods fall back when a strategy exists and its call returns false, and
+ * without a strategy only if the scene is told to show its defaults then; by default they show
+ * nothing. Data work, namely loading the paper, questions and stored answers, saving status
  * and submitting results, goes to the data strategy. initHeaderBar and initFooterBar build bars
  * that stay here until releaseBars, and initFooterBar needs a current paper once the strategy
  * supplies front views.
@@ -72,6 +73,12 @@
     private ExamHeaderBar mHeaderBar;
     private ExerciseFooterBar mFooterBar;
 
+    /**
+     * When true, the show methods use their built-in dialogs or screens even without a view
+     * strategy. False by default, which keeps those methods silent without a strategy.
+     */
+    private boolean mShowDefaultsWithoutViewStrategy;
+
     public ExamScene(IExamDataStrategy dataStrategy, IExamViewStrategy viewStrategy) {
         mDataStrategy = dataStrategy;
         mViewStrategy = viewStrategy;
@@ -325,31 +332,47 @@
         this.mViewStrategy = mViewStrategy;
     }
 
+    /**
+     * Chooses whether the show methods fall back to their built-in dialogs or screens when no view
+     * strategy is set. Takes effect on the next show call.
+     */
+    public void setShowDefaultsWithoutViewStrategy(boolean showDefaults) {
+        mShowDefaultsWithoutViewStrategy = showDefaults;
+    }
+
+    public boolean isShowDefaultsWithoutViewStrategy() {
+        return mShowDefaultsWithoutViewStrategy;
+    }
+
     public void showExamTimeupDialog(FragmentActivity activity) {
-        // The strategy returns true when it showed its own dialog; the default appears only when a
-        // strategy exists and returns false, so with no strategy nothing is shown. The next three
-        // methods work the same way.
-        if (mViewStrategy != null && !mViewStrategy.showDefaultExamTimeupDialog(activity, mCurrentPaper)) {
+        // The strategy returns true when it showed its own dialog; the default appears when a
+        // strategy exists and returns false, or when there is no strategy and the scene was told
+        // to show its defaults anyway. The next three methods work the same way.
+        if (mViewStrategy == null ? mShowDefaultsWithoutViewStrategy
+                : !mViewStrategy.showDefaultExamTimeupDialog(activity, mCurrentPaper)) {
             DefaultExamTimeupTipsDialog.showTimeupDialog(activity, mCurrentPaper);
         }
     }
 
     public void showScoreDialog(FragmentActivity activity) {
-        if (mViewStrategy != null && !mViewStrategy.showScoreDialog(activity, mCurrentPaper)) {
+        if (mViewStrategy == null ? mShowDefaultsWithoutViewStrategy
+                : !mViewStrategy.showScoreDialog(activity, mCurrentPaper)) {
             // Here the fallback opens the score screen rather than a dialog.
             ExamManager.getInstance().enterScoreActivity(activity, mCurrentPaper);
         }
     }
 
     public void showSubmitDialog(FragmentActivity activity) {
-        if (mViewStrategy != null && !mViewStrategy.showCommitConfirmDialog(activity, mCurrentPaper)) {
+        if (mViewStrategy == null ? mShowDefaultsWithoutViewStrategy
+                : !mViewStrategy.showCommitConfirmDialog(activity, mCurrentPaper)) {
             DefaultSubmitConfirmDialog.checkSubmit(activity, mCurrentPaper);
         }
 
     }
 
     public void showSummaryDialog(FragmentActivity activity) {
-        if (mViewStrategy != null && !mViewStrategy.showDefaultSummaryDialog(activity, mCurrentPaper)) {
+        if (mViewStrategy == null ? mShowDefaultsWithoutViewStrategy
+                : !mViewStrategy.showDefaultSummaryDialog(activity, mCurrentPaper)) {
             DefaultExamSummaryDialog.showSummary(activity, mCurrentPaper);
         }
     }
